The API 31 wrappers can only read the top-left and top-right rounded corners from window insets. Each one hard-codes a bare position number. A caller that has to keep content clear of rounded screen corners cannot get the bottom corners from the insets helpers. It must call the display helper with a raw position and handle a null result for square corners itself. Please add full four-corner support for both window insets and displays: a caller should be able to get any single corner, or the radii of all four corners in one call, with square corners reported as zero.

Today the insets side of this class has two corner helpers. getTopRightRoundedCorner calls windowInsets.getRoundedCorner(1) and getTopLeftRoundedCorner calls getRoundedCorner(0). A comment next to each explains what the bare number means. There is nothing for the bottom-right or bottom-left corners. On the display side, getDisplayRoundedCorner forwards whatever position the caller passes. So the class is lopsided: a caller that follows insets, which is the correct source inside a window, can only ask about the top half of the screen. For the bottom half it has to switch sources or call the platform directly, and that skips the point of a compat wrapper.

The second awkwardness shows up as soon as anyone needs more than one corner. Both platform lookups return null when a corner is not rounded. Every caller that wants a padding value has to null-check four separate results and pull out getRadius() from each. That is the same small dance at every call site, and the most common question is simply "how big is each corner". A helper that answers it directly belongs in this class, because the class already exists to wrap exactly these calls.

I'll add getBottomRightRoundedCorner and getBottomLeftRoundedCorner beside the two existing insets helpers. I'll also switch all four to the platform's RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT constants. These are compile-time constants with the values 0 through 3, so the two existing methods compile to the same call they make now and their results do not change. The comments that explain "position 1" and "position 0" become unnecessary once the constant names say it, so I'll trim them and keep the note that null means the corner is not rounded.

For the all-corners case I'll add getRoundedCornerRadii(WindowInsets) and getDisplayRoundedCornerRadii(Display). Each returns an int array of length four, indexed by the position constants. The platform numbers those clockwise from top-left, so the index is the position and no separate mapping table is needed. A corner that comes back null is stored as 0. A small private radiusOf helper does that conversion so both loops share it. I considered returning a RoundedCorner array instead, but that just moves the null checks to the caller, which is what this change is meant to remove. Callers that want the centre point or position of a corner can still use the single-corner methods.

A worked example: take a window whose top two corners are rounded with radius 48 and whose bottom corners are square. Today getTopLeftRoundedCorner and getTopRightRoundedCorner each return a RoundedCorner with radius 48. The bottom corners cannot be reached through the insets helpers at all. With the new code, getBottomRightRoundedCorner and getBottomLeftRoundedCorner return null, and getRoundedCornerRadii returns {48, 48, 0, 0}. On a device with no rounded corners, both radii helpers return {0, 0, 0, 0} rather than throwing or leaving gaps.

The loops run from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT inclusive. That covers exactly the four valid positions, so the platform's rejection of an unknown position can never trigger from these helpers. getDisplayRoundedCorner keeps forwarding any position unchanged, so a caller passing its own value sees exactly what it sees today. The new methods call the same API 31 platform methods as the rest of the class, so the existing rule still holds: callers check the SDK level first. The file header currently says every method only forwards its arguments, which is no longer strictly true of the radii helpers. I'll reword it to mention the four-corner lookups and to note that the radii helpers fold null corners into zero.

Nothing else in the class is touched. The ContentInfo builder wrappers, setExpedited and both requestPackageChecksums overloads keep their signatures and bodies. All new members are additions, and the two existing corner methods keep their names and return types, so present callers compile and behave as before.

A test should pin down that the radii arrays have length four and follow the clockwise order. It should check that a null corner from either insets or display becomes 0 in the array rather than being skipped. It should also check that the top-left and top-right helpers still ask the insets for positions 0 and 1. A fake WindowInsets or Display that reports distinct radii per position, for example 10, 20, 30 and 40, makes any ordering mistake obvious.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around API level 31 platform calls: ContentInfo builder setup,
- * rounded-corner lookups on window insets and displays, expedited jobs and package checksum
- * requests. Each method only forwards its arguments, so callers must check the SDK level before
- * calling any of them.
+ * Static wrappers around API level 31 platform calls: ContentInfo builder setup, rounded-corner
+ * lookups on window insets and displays (any single corner, or the radii of all four corners at
+ * once), expedited jobs and package checksum requests. Apart from the radii helpers, which turn
+ * corners that are not rounded into a radius of 0, each method only forwards its arguments.
+ * Callers must check the SDK level before calling any of them.
  */
 package app.crop;
 
@@ -28,9 +29,16 @@
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        // Position 1 is the platform's top-right corner constant. The result is null when that
-        // corner is not rounded.
-        return windowInsets.getRoundedCorner(1);
+        // The result is null when that corner is not rounded.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
@@ -41,9 +49,31 @@
         return display.getRoundedCorner(position);
     }
 
+    public static int[] getDisplayRoundedCornerRadii(Display display) {
+        // Indexed by the RoundedCorner position constants, clockwise from top-left.
+        int[] radii = new int[4];
+        for (int position = RoundedCorner.POSITION_TOP_LEFT; position <= RoundedCorner.POSITION_BOTTOM_LEFT; position++) {
+            radii[position] = radiusOf(display.getRoundedCorner(position));
+        }
+        return radii;
+    }
+
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // Position 0 is the platform's top-left corner constant.
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static int[] getRoundedCornerRadii(WindowInsets windowInsets) {
+        // Same layout as getDisplayRoundedCornerRadii: one entry per position, 0 when the corner
+        // is not rounded.
+        int[] radii = new int[4];
+        for (int position = RoundedCorner.POSITION_TOP_LEFT; position <= RoundedCorner.POSITION_BOTTOM_LEFT; position++) {
+            radii[position] = radiusOf(windowInsets.getRoundedCorner(position));
+        }
+        return radii;
+    }
+
+    private static int radiusOf(RoundedCorner corner) {
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static void setExpedited(android.app.job.JobInfo.Builder builder) {
